Opening a chat room on the main screen leaves wrong state behind when the opening is interrupted. If clearDisposables runs while the server request is in flight, the progress stays visible for good. If it runs during the two-second wait after success, the chat is still emitted afterwards. If a second room is requested before the first is finished, the first one hides the progress and emits its chat while the second is still loading. Clearing should abandon the opening and hide the progress. A newer request should replace the older one, so that only the latest room is delivered.

Opening a room has two steps. loadChatForUsers sets visibility to VISIBLE and sends getMembersByIds to the server, and onSuccess then calls waitAndSetCreatedChat, which waits 2000 ms before it publishes the chat and sets visibility to GONE. The first step is an Rx subscriber held in compositeDisposable. The second step is a coroutine on GlobalScope whose Job is returned to the caller, and onSuccess ignores that Job. Nothing in the class therefore represents the opening as a whole, and that is the cause of all three symptoms.

The first symptom comes from clearing during the request. compositeDisposable.clear() disposes the subscriber, so neither onSuccess nor onError is called any more. Those two callbacks are the only ways in which this opening would reach visibility = View.GONE, directly or through the delayed job. Suppose loadChatForUsers is called at 0 ms and clearDisposables at 500 ms, before the server answers. Today visibility is VISIBLE at 500 ms and nothing sets it back.

The second symptom comes from clearing during the wait. If the request succeeds at 300 ms, the coroutine is due at 2300 ms. A clearDisposables call at 1500 ms disposes a subscriber that has already finished and does not touch the coroutine, so tokenMutable still receives an Event at 2300 ms. The main activity calls clearDisposables, probably when it is going away, and a chat that arrives after that is at best useless. At worst it opens a room that the user has already left behind.

The third symptom needs two calls. Say room A is requested at 0 ms and succeeds at 300 ms, room B is requested at 1000 ms, and B's answer arrives at 2600 ms. Today A is emitted at 2300 ms and sets visibility to GONE, although B is still loading. The progress is then hidden while B is pending, and B is emitted at 4600 ms as a second Event. The user asked for B last, but the screen is told to show A first.

I want the view model to know which step is active. Two nullable fields are enough for that: roomRequest for the server request and chatEmission for the delayed Job. Each is set when its step starts and returns to null when the step ends. A private cancelRoomOpening stops whichever step is active, and both loadChatForUsers and clearDisposables call it. With that, A's job is cancelled at 1000 ms in the example, visibility stays VISIBLE until 4600 ms, and only B is emitted.

Ignoring the second call while a room is opening would also keep the progress honest, but it would deliver the older choice and silently drop the newer one. Counting the pending openings would keep both results, yet the screen would still receive two chats in a row. Letting the latest call win fits a screen that shows one progress indicator and publishes one room. Its cost is that if B fails after it has replaced A, no chat is delivered. I accept that, because the user had moved on from A.

For the coroutine I keep GlobalScope and the existing delay, and I remember the Job. Moving the wait into Rx would place it in compositeDisposable automatically, but waitAndSetCreatedChat is public and returns a Job, so its return type should stay. A dedicated CoroutineScope would be more machinery than one Job needs, and it would have to be created again after every clearDisposables if the view model is to remain usable. I write the return type out as Job, which is what launch already gives.

Cancelling the Job is reliable because the publishing part runs inside withContext(Dispatchers.Main). If the Job is cancelled on the main thread before that block starts, the block does not run, even when the delay has already elapsed and the block is queued. This depends on loadChatForUsers, waitAndSetCreatedChat and clearDisposables being called on the main thread. The Rx callbacks are delivered there by observeOn, and the activity calls are probably made there too. The comment on waitAndSetCreatedChat should state this expectation.

Hiding the progress needs some care as well. Setting tokenMutable.value can call observers synchronously, and an observer could start the next room from inside that call. An unconditional visibility = View.GONE after it would hide the new room's progress. I therefore set chatEmission to null before publishing and then hide the progress through hideProgressWhenIdle, which acts only when both fields are null. The chat is still published before the progress is hidden, as it is today.

The same check protects a direct call to waitAndSetCreatedChat while a request is in flight. When that emission ends, roomRequest is still set, so the progress stays. If the request succeeds before then, its own call to waitAndSetCreatedChat cancels the waiting emission and starts a new wait of two seconds. At most one emission is therefore ever waiting.

Since the callbacks now reset roomRequest, the subscriber has to be stored before subscribe is called. With schedulers that run immediately, as a unit test would probably use, onSuccess can fire inside subscribe. Storing the subscriber after that would leave a finished request in roomRequest, and hideProgressWhenIdle would then never hide the progress. I move compositeDisposable.add in front of subscribe for the same reason, so that the two registrations stay together.

For the request itself, cancelRoomOpening uses compositeDisposable.remove, which disposes the subscriber and also takes it out of the container. Calling dispose alone would leave replaced subscribers in there until the next clear. Disposing a running getMembersByIds call is not new, because clearDisposables already does it, but it can now also happen on a second loadChatForUsers. It still has to be checked that both MemberService implementations stay quiet when they are disposed in the middle of a call. The server may also finish opening a room whose answer is no longer wanted, but today it receives both requests as well.

In clearDisposables I cancel the opening first, keep the existing clear and disposeChatListener calls in their order, and hide the progress last. The visibility setter then runs even when nothing was opening, which only repeats GONE to the bindings. A failed request still hides the progress without logging or emitting anything, and a single uninterrupted opening still publishes its chat 2000 ms after success. The comments that describe the emission as beyond the reach of clearDisposables become false and need new wording.

Tests should pin down the three interruptions with a controllable MemberService. Clearing before the answer must leave visibility at GONE and createdChat without a value, and clearing during the wait must do the same even after the two seconds have passed. Two overlapping calls must produce exactly one Event, carrying the second room, with visibility at VISIBLE until that Event is published. One more case should call loadChatForUsers from inside a createdChat observer and check that the progress remains visible, and a plain successful call should still end with one Event and GONE.

@@ -3,8 +3,10 @@
  * when the saved preference is set, otherwise the API one. It uses that service to open a chat for
  * given user ids and publishes results through LiveData. visibility is VISIBLE while a room is
  * opening; on success the chat is emitted two seconds later as an Event and visibility returns to
- * GONE. observeFirebaseConfig keeps one remote-config subscription that writes the enabled state
- * into UserPreferences and posts it on the EventBus.
+ * GONE. Only one room is opening at a time: a newer loadChatForUsers call replaces the older one,
+ * and clearDisposables abandons it and hides the progress. observeFirebaseConfig keeps one
+ * remote-config subscription that writes the enabled state into UserPreferences and posts it on
+ * the EventBus.
  */
 package jp.altarex.android.andpadchat.viewmodel
 
@@ -17,6 +19,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +38,7 @@
 import jp.altarex.android.andpadchat.services.firebase.RemoteConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +63,16 @@
      * subscription; non-null means one is active.
      */
     private var disposables: DisposableObserver<ClientEnabledState>? = null
+    /**
+     * First step of opening a room: the server request. Non-null only while the request is in
+     * flight; it is also held in compositeDisposable.
+     */
+    private var roomRequest: Disposable? = null
+    /**
+     * Second step of opening a room: the delayed emission of the opened chat. Non-null only while
+     * the chat is waiting to be emitted.
+     */
+    private var chatEmission: Job? = null
 
     @Bindable
     var visibility = View.GONE
@@ -112,13 +126,34 @@
     }
 
     /**
-     * Runs on GlobalScope, so clearDisposables does not cancel this job; the value and visibility
-     * are set on the main thread after the delay.
-     */
-    fun waitAndSetCreatedChat(chat: ChatRoom) = GlobalScope.launch {
-        delay(2000)
-        withContext(Dispatchers.Main) {
-            tokenMutable.value = Event(chat)
+     * Emits the chat after the delay and then hides the progress. The job runs on GlobalScope, but
+     * it is kept in chatEmission so that cancelRoomOpening can stop it. A new call replaces an
+     * emission that is still waiting.
+     *
+     * Call this on the main thread. The value and visibility are set there too, so a job that is
+     * cancelled before that point emits nothing.
+     */
+    fun waitAndSetCreatedChat(chat: ChatRoom): Job {
+        chatEmission?.cancel()
+
+        val emission = GlobalScope.launch {
+            delay(2000)
+            withContext(Dispatchers.Main) {
+                // Reset before emitting, because an observer may start the next room right away.
+                chatEmission = null
+                tokenMutable.value = Event(chat)
+                hideProgressWhenIdle()
+            }
+        }
+        chatEmission = emission
+        return emission
+    }
+
+    /**
+     * Hides the progress unless a room is still being requested or waiting to be emitted.
+     */
+    private fun hideProgressWhenIdle() {
+        if (roomRequest == null && chatEmission == null) {
             visibility = View.GONE
         }
     }
@@ -161,39 +196,65 @@
     }
 
     /**
-     * Uses subscribe plus an explicit add rather than addTo, but the subscriber still ends up in
-     * compositeDisposable.
+     * Only the latest call counts: a room that is still opening is abandoned, so its chat is not
+     * emitted and it cannot hide the progress of the new one.
+     *
+     * The subscriber is registered before subscribing, because its callbacks reset roomRequest
+     * and may already run during subscribe.
      */
     fun loadChatForUsers(user_ids: LongArray) {
+        // 前回のルーム開設を取り消し
+        cancelRoomOpening()
         visibility = View.VISIBLE
 
         val subscriber = object : DisposableSingleObserver<ChatRoom>() {
 
             override fun onSuccess(chat: ChatRoom) {
+                roomRequest = null
                 waitAndSetCreatedChat(chat)
             }
 
             override fun onError(e: Throwable) {
                 // A failure only hides the progress; nothing is logged or emitted.
-                visibility = View.GONE
-            }
-        }
+                roomRequest = null
+                hideProgressWhenIdle()
+            }
+        }
+
+        // 各コールバックの管理
+        roomRequest = subscriber
+        compositeDisposable.add(subscriber)
 
         // サーバにルーム開設リクエストを送信
         chatRepository.getMembersByIds(*user_ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
-
-        // 各コールバックの管理
-        compositeDisposable.add(subscriber)
+    }
+
+    /**
+     * Stops whichever step of opening a room is active. visibility is left to the caller, since
+     * loadChatForUsers shows the progress again at once while clearDisposables hides it.
+     */
+    private fun cancelRoomOpening() {
+        // remove also disposes the request.
+        roomRequest?.let { compositeDisposable.remove(it) }
+        roomRequest = null
+
+        chatEmission?.cancel()
+        chatEmission = null
     }
 
     fun clearDisposables() {
+        // The delayed emission is not part of compositeDisposable, so the room opening is
+        // cancelled separately.
+        cancelRoomOpening()
         compositeDisposable.clear()
         // Also disposes the config subscription and resets its handle, so observeFirebaseConfig
         // can subscribe again afterwards.
         disposeChatListener()
+        // No callback of a cancelled opening runs any more, so the progress is hidden here.
+        hideProgressWhenIdle()
     }
 
     fun fetchFirebaseToken() {
